A patient search that fails in the background leaves the search screen in a poor state. Any keyword typed while the failed search was running is dropped until the user types again, so the results stop matching the search box. The failure itself arrives with no context. A missing data-access object shows up as a bare null-pointer failure, and a database failure does not say whether the search covered one department or all patients. Failed searches should still catch up with the newest keyword, and their errors should say which search scope failed.

The presenter runs one patient search at a time. queryPatient stores the keyword and raises mIsKeywordChange. If mIsQuerying is already set, it returns and leaves the running search to pick up the change. When that search succeeds, onNext clears mIsQuerying, hands the group to the viewer, and calls doQuery again if the flag is still up. onError only clears mIsQuerying and passes the throwable to the base subscriber. A comment in onNext even states that no follow-up runs on error and that the pending keyword waits for the next queryPatient call.

That choice causes a visible gap. Suppose the search for "a" fails because the database is busy, and "ab" is typed while it runs. Today "ab" is stored in mLastKeyword and flagged, then nothing happens. The list keeps whatever it showed before, even though the box reads "ab", and it stays that way until another keystroke. Under the new behaviour, onError clears mIsQuerying, reports the error, sees mIsKeywordChange set and starts the search for "ab" straight away. With no pending keyword, a failed "a" search behaves as it does now: the flag is cleared and the error goes to the base subscriber, with no extra query.

I want to be sure this cannot loop. doQuery clears mIsKeywordChange before it posts the work. The only thing that raises the flag again is a fresh queryPatient call. So a failing database produces at most one follow-up per new keyword, never a retry storm. Retrying the same keyword on error would be the other obvious option, but a persistent failure would then spin. It would also retry something the user has already typed past, so I deliberately do not do it.

The second weakness is inside the background call. Each branch casts the result of DatabaseHelper.getXDao straight to DeptPatientDao or PatientDao and calls findPatientsByLike on it in one expression. If the alias has no DAO registered, probably because the helper has not been set up yet, the error is a NullPointerException with no hint of which alias was missing. If the query itself throws, the exception reaches onError unchanged. Nothing says whether the department search or the all-patients search failed, which matters because init picks the branch from the intent extra, and -1 means all patients.

So each branch first takes the DAO into a local variable. A null DAO becomes an IllegalStateException naming the DaoAlias constant, and for the department branch the department id too. The findPatientsByLike call is wrapped so that any Exception it throws is rethrown as an IllegalStateException. The message gives the scope, either "department <id>" or "all patients", and the original is kept as the cause, so the stack trace and root exception stay intact. I leave Errors alone and catch only Exception. The call method already declares Throwable, so this works whether or not the DAO methods declare checked exceptions.

I keep the search keyword out of these messages on purpose. The keyword is whatever the doctor typed, which is often a patient's name. Putting it into exception text that may end up in logs or crash reports would spread patient data. The department id and alias are enough to locate the failure.

The null-list handling stays exactly as it is: a null list still returns the empty titled group, so the viewer shows its empty view. The loops that build PatientSearchChildOption entries are untouched. Only the way the list is obtained changes. For a successful search the viewer gets the same group as before. On an unsuccessful one it gets the same onError path, now with a more descriptive throwable.

Several comments become false and need mending. The class comment says the running search's onNext starts the follow-up, and the field comment on mIsKeywordChange says onNext checks it. Both now have to name onError as well. The comment in onNext about errors must go, and a short explanation of the follow-up belongs in onError instead.

Callers are unaffected. PatientDetailSearchActivity still calls init with the intent extra defaulting to -1, queryPatient with the typed keyword, and getDeptId when opening a chat. None of those signatures or return values change.

A test should pin three things. First, a failing search with a keyword queued during it results in exactly one further DAO query, using the newest keyword. Second, a failing search with no queued keyword triggers no further query and leaves mIsQuerying false, so the next queryPatient runs at once. Third, with getXDao returning null, the error reaching onError is an IllegalStateException whose message carries the alias, and with the DAO throwing, it is one whose message carries the department id or "all patients" and whose cause is the original exception. It should not contain the keyword.

@@ -2,8 +2,9 @@
  * Runs a patient keyword search off the main thread and delivers the matches as one group option
  * to the viewer. init must be called first: a department id other than -1 selects the
  * department-patient DAO, and -1 selects the DAO for all patients. queryPatient lets only one
- * search run at a time. A keyword that arrives during a search is stored and only flagged, and the
- * running search's onNext starts one follow-up search with the newest keyword. The database work
+ * search run at a time. A keyword that arrives during a search is stored and only flagged, and
+ * when the running search finishes, in onNext or in onError, one follow-up search starts with the
+ * newest keyword. A failed lookup is reported with the search scope it ran in. The database work
  * runs on the io scheduler, while the flags and viewer callbacks are handled on the Android main
  * thread.
  */
@@ -51,8 +52,8 @@
     private String mLastKeyword;
 
     /**
-     * Set when a keyword arrives while a search runs; onNext checks it to decide whether to search
-     * again.
+     * Set when a keyword arrives while a search runs; onNext and onError check it to decide
+     * whether to search again.
      */
     private boolean mIsKeywordChange;
 
@@ -83,8 +84,19 @@
                 // created before the lookup so an empty group can be returned.
                 PatientSearchGroupOption option = new PatientSearchGroupOption(getViewer().getResString(R.string.patient), PatientSearchGroupOption.Type.PATIENT);
                 if (mIsDept) {
-                    List<DeptPatient> patientList = ((DeptPatientDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT)).findPatientsByLike(mDeptId
-                            , mLastKeyword, Long.MAX_VALUE);
+                    DeptPatientDao deptPatientDao = (DeptPatientDao)DatabaseHelper.getXDao(DaoAlias.DEPT_PATIENT);
+                    if (deptPatientDao == null) {
+                        throw new IllegalStateException("Patient search failed: no dao registered for alias "
+                                + DaoAlias.DEPT_PATIENT + " (department " + mDeptId + ")");
+                    }
+                    // The keyword is kept out of the message, as it is often a patient's name.
+                    List<DeptPatient> patientList;
+                    try {
+                        patientList = deptPatientDao.findPatientsByLike(mDeptId
+                                , mLastKeyword, Long.MAX_VALUE);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Patient search failed in department " + mDeptId, e);
+                    }
                     // A null list gives an empty group, so the viewer shows its empty view rather
                     // than an error.
                     if (patientList == null) {
@@ -97,7 +109,17 @@
                         option.addItem(child);
                     }
                 } else {
-                    List<Patient> patientList = ((PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT)).findPatientsByLike(mLastKeyword);
+                    PatientDao patientDao = (PatientDao)DatabaseHelper.getXDao(DaoAlias.PATIENT);
+                    if (patientDao == null) {
+                        throw new IllegalStateException("Patient search failed: no dao registered for alias "
+                                + DaoAlias.PATIENT + " (all patients)");
+                    }
+                    List<Patient> patientList;
+                    try {
+                        patientList = patientDao.findPatientsByLike(mLastKeyword);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Patient search failed in all patients", e);
+                    }
                     if (patientList == null) {
                         return option;
                     }
@@ -119,8 +141,6 @@
                         // callback can start its own search.
                         mIsQuerying = false;
                         getViewer().onQueryRetrieved(patientSearchGroupOption);
-                        // On error no follow-up runs, even if a keyword is pending; that keyword
-                        // waits for the next queryPatient call.
                         if (mIsKeywordChange) {
                             doQuery();
                         }
@@ -130,6 +150,12 @@
                     public void onError(Throwable e) {
                         mIsQuerying = false;
                         super.onError(e);
+                        // A keyword that arrived during the failed search is searched now, so the
+                        // results follow what was last typed instead of waiting for another
+                        // keystroke. The failed keyword itself is not retried.
+                        if (mIsKeywordChange) {
+                            doQuery();
+                        }
                     }
                 });
     }
